While a submitted tax or licensing order is being polled, a single failed status fetch ends the polling and shows a network error, even when the connection recovers moments later. A few consecutive failures should be tolerated before the screen gives up, so that payment progress keeps updating.

The `VehicleCheckErrorEvent` handler treats every failed order fetch as final. When the event's request equals `fetchOrderRequest`, it hides the progress, sets `hasRequestError` and calls `showNetworkError`, and nothing schedules another fetch. A short loss of signal therefore has the same effect as a lasting outage, and the user must start a new retry to learn whether the payment went through.

I want to count consecutive failures and, for the first two, schedule `retry(false)` after 2500 ms. The third failure in a row goes to the existing error path. Rescheduling forever would be simpler, but it would hide a real outage from the user. The check on `retryAction` matters because `retry` runs whatever action is current: if the action is no longer `FETCH_ORDER` when the failure arrives, the handler should report the error as it does today instead of repeating some other request. I keep `hideProgress()` ahead of the new branch, so a fetch that began with a progress indicator does not leave it on screen during the wait.

With one failed fetch followed by a good one, the present handler shows the error at once and stops. With the new lines, the count goes from 0 to 1, no error appears, another fetch is scheduled, and its success puts the count back to 0. With three failures in a row, the count goes to 1, then 2, and the third failure sets `hasRequestError`, shows the network error and resets the count to 0, so a later manual retry gets the full allowance again.

The reset on success belongs at the top of the `OrderUpdatedEvent` handler, inside the request check, so that every matching response clears the count whatever status the order carries. The visible cost is that a lasting outage is reported two rounds later than now. A test should pin down that two failures stay silent and the third is shown, that a success in between restarts the count, that a failure for a replaced request changes nothing, and that a failure with another `retryAction` is still shown immediately.

@@ -66,6 +66,14 @@
      */
     private var fetchOrderRequest: ProcessingRequestEvent? = null
     /**
+     * Order status fetches that failed in a row since the last successful one.
+     */
+    private var fetchOrderFailures: Int = 0
+    /**
+     * How many failed fetches in a row are retried silently before the error is shown.
+     */
+    private val maxSilentFetchFailures: Int = 2
+    /**
      * Last posted debit check. It is replaced on every `PRE_CHECKOUT` retry, so
      * `DebitsLoadedEvent` and `DebitCheckErrorEvent` answers to an older check are ignored.
      */
@@ -703,6 +711,7 @@
     fun onEvent(event: OrderUpdatedEvent) {
         // Handles an order status poll, using the current time as the header date.
         if (event.request == fetchOrderRequest) {
+            fetchOrderFailures = 0
             val date = Date()
 
             val isLoading = event.processing
@@ -735,10 +744,18 @@
 
     @Subscribe
     fun onEvent(event: VehicleCheckErrorEvent) {
-        // A failed order fetch does not reschedule, so the polling loop stops here until a new
-        // retry is made.
+        // The first failed order fetches in a row keep the polling loop alive. After that the
+        // error is shown and the loop stops here until a new retry is made.
         if (event.request == fetchOrderRequest) {
             hideProgress()
+
+            if (retryAction == "FETCH_ORDER" && fetchOrderFailures < maxSilentFetchFailures) {
+                fetchOrderFailures++
+                DelayUtils.runDelayed(this, { retry(false) }, 2500L, false)
+                return
+            }
+
+            fetchOrderFailures = 0
             hasRequestError = true
             showNetworkError(event)
         }
